The integral price sheet tells its host what the user chose only when the start button is tapped. Until then a host cannot follow the choice, so it cannot keep a price summary in step or remember the payment type of someone who closes the sheet without paying.

Let a host optionally hear the current price option and payment type whenever either one changes, including when a new price list resets the choice to its first entry. Tapping the payment type already selected, or supplying a null or empty list, should report nothing. Existing hosts and the start button must work as they do now.

The sheet holds the user's choice in two fields, `selectedPosition` and `payType`. A tap on a price option ends by storing the new index, and a tap on a payment row stores 1 or 2 and refreshes the highlight. Nothing leaves the class at either moment. The class comment says it plainly: the start button reads both fields and passes the matching bean to the listener. That is the only report of the pair a host gets.

The cause is a missing signal, not wrong state. The fields are right after each tap; the host just has no way to learn that they moved. If a user picks the third option and Alipay and then closes the sheet, that choice is gone as far as the host is concerned. A host that wants to show a matching summary, or to store the preferred payment type, has nothing to hook into.

The obvious shortcut is a second method on `PayListener`. I decide against it. Two activities create this sheet and pass an anonymous `PayListener`, and another popup in the same package uses that type for its own listener. A new abstract method would stop those anonymous classes from compiling. A default method would avoid that, but it would also put a callback on the other popup's listener that the popup probably never calls. A separate `SelectionListener` with its own setter leaves the payment contract alone.

Another option is a pair of getters for the position and the payment type. They would let a host ask, but not tell it when to ask, so a summary would still go stale between taps. A callback that carries the bean and the payment type answers both questions at once. I give it the same parameters as `onPayRequested`, so a host reads the two in the same way.

There are three places where the pair can change: the end of `onItemClick`, the two payment branches in `onClick`, and `setData`, which puts the index back to 0. All three should go through one private method, `notifySelectionChanged`, so that what is reported is always built from the same two fields. It looks up the bean at `selectedPosition` and passes it on with `payType`.

That lookup needs a bounds check. The payment rows can be tapped while `priceBeans` is still empty, and then index 0 is not below a size of 0. Without the check, `get(0)` would throw. The comment in the start branch describes the same situation and answers it by sending no request, so staying silent is the consistent choice here. The highlight still moves in that case, and the stored payment type is included in the next report once a list arrives.

The payment branches currently assign and refresh without looking at the old value. That is harmless for a highlight, but a notification sent from there would fire on every repeated tap. I move both branches into `selectPayType`, which returns early when the value is the same. Skipping the refresh then loses nothing, because `updatePayTypeSelection` derives both highlights from `payType` alone, and that has not changed.

Take a list of three beans, with `selectedPosition` at 0 and `payType` at 1. Under the present lines, tapping the third option sets the index to 2, tapping Alipay sets the type to 2, and the host hears nothing from either. Under the new lines the first tap reports the third bean with 1, and the second reports the third bean with 2. Tapping Alipay again finds 2 equal to 2 and reports nothing.

`setData` needs more care. With a non-empty list it replaces the beans, flags the first and resets the index to 0, so a host following the choice would be left holding a bean from the old list unless it is told. With a null or empty list the previous data stays, so the pair has not moved and a report would be false. I keep the outcome of that condition in a local, `replaced`, and notify only when it is true. A three-bean list after the taps above therefore reports its first bean with 2, since the payment type is not reset there.

Order matters too. In `setData` the report goes out after `setupRecyclerView`, and in `onItemClick` after the index is stored, so a listener that reacts straight away meets a sheet whose state is already settled. In `selectPayType` the highlight is refreshed first for the same reason. One hazard remains for hosts: a listener that answers every report by calling `setData` with a non-empty list would loop, because that call reports again. I see no sensible reason to do so, and the interface comment says that a new list triggers a call.

Registering the listener does not trigger a report. Calling back from inside a setter tends to surprise, and a host that registers before `setData` gets the first bean anyway, so the setter's comment recommends that order. Hosts that never register leave the field null, and `notifySelectionChanged` then does nothing. The existing activities set only a `PayListener`, so for them the sheet keeps its current behaviour, and the start branch is not involved in any of this.

A test should register a recording listener before `setData` and check for one report with the first bean and type 1. It should then check that a different option and a different payment row each add exactly one report, and that the selected payment row tapped again adds none. A null list and an empty list should add none either, while a second real list should add one with its own first bean and the payment type chosen earlier. A last case taps a payment row before any data exists and expects neither a report nor an exception.

@@ -5,7 +5,8 @@
  * Tapping an item moves selectedPosition. Tapping a payment row sets payType. The start button
  * reads both fields and passes the matching bean to the listener. The list layout depends on the
  * item count: more than two items use a horizontal IntegralAdapter row, and two or fewer use a
- * non-scrolling vertical IntegralAdapter2.
+ * non-scrolling vertical IntegralAdapter2. An optional SelectionListener hears each change of the
+ * pair before the start button is tapped.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -48,10 +49,16 @@
     private int payType = 1;
 
     /**
-     * Index into priceBeans, shared by onItemClick and the start-pay branch. It starts at 0 to
-     * match setData flagging the first bean as selected.
+     * Index into priceBeans, shared by onItemClick, the start-pay branch and
+     * notifySelectionChanged. It starts at 0 to match setData flagging the first bean as selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Hears each change of the pair while the user is still choosing. It stays null for hosts that
+     * only need the final pair through payListener.
+     */
+    private SelectionListener selectionListener;
 
     public IntegralXpopup(@NonNull Context context) {
         super(context);
@@ -137,6 +144,8 @@
         }
 
         selectedPosition = position;
+        // Sent last, so the adapter and selectedPosition already agree when the listener runs.
+        notifySelectionChanged();
     }
 
     /**
@@ -146,6 +155,29 @@
     private void updatePayTypeSelection() {
         binding.weixinView.setSelected(payType == 1);
         binding.alipayView.setSelected(payType == 2);
+    }
+
+    /**
+     * Both payment rows go through here. Tapping the row that is already selected changes nothing,
+     * so it is not reported either.
+     */
+    private void selectPayType(int newPayType) {
+        if (payType == newPayType) {
+            return;
+        }
+        payType = newPayType;
+        updatePayTypeSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current pair. A payment row can be tapped while priceBeans is still empty; there
+     * is no bean to report then, so the listener is not called.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null && selectedPosition < priceBeans.size()) {
+            selectionListener.onSelectionChanged(priceBeans.get(selectedPosition), payType);
+        }
     }
 
     @Override
@@ -163,11 +195,9 @@
         int id = view.getId();
         // The text and its surrounding view both select the same payment type.
         if (id == com.elvivan.module.common.R.id.wechat_pay || id == com.elvivan.module.common.R.id.weixin_view) {
-            payType = 1;
-            updatePayTypeSelection();
+            selectPayType(1);
         } else if (id == com.elvivan.module.common.R.id.alipay || id == com.elvivan.module.common.R.id.alipay_view) {
-            payType = 2;
-            updatePayTypeSelection();
+            selectPayType(2);
         } else if (id == com.elvivan.module.common.R.id.start_pay) {
             // The bounds check covers an empty list, where index 0 is not below a size of 0, so no
             // request is sent.
@@ -202,7 +232,8 @@
     public void setData(List<IntegralPriceBean> list) {
         // A null or empty list leaves the previous data in place, but the recycler is still
         // refreshed below.
-        if (list != null && list.size() > 0) {
+        boolean replaced = list != null && list.size() > 0;
+        if (replaced) {
             priceBeans.clear();
             priceBeans.addAll(list);
             // Flags the first bean so the adapter shows it as selected, in line with
@@ -211,6 +242,10 @@
             selectedPosition = 0;
         }
         setupRecyclerView();
+        // Only a new list moves the choice, so a null or empty one is not reported.
+        if (replaced) {
+            notifySelectionChanged();
+        }
     }
 
     public interface PayListener {
@@ -220,4 +255,21 @@
     public void setListener(PayListener payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Receives the pair that is currently selected. It is called after a tap changes the price
+     * option or the payment type, and after setData has put a new list in place, which moves the
+     * choice back to the first bean. These calls do not request a payment.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(IntegralPriceBean priceTable, int payType);
+    }
+
+    /**
+     * Optional. Registering does not trigger a call, so set the listener before setData to hear
+     * about the first bean as well.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
